While uploads are running, the notification's "uploading X of Y" line counts only successful photos. A photo whose upload failed does not move the position forward. After a failure the line therefore names a photo that is already done instead of the one being uploaded. Once every photo has finished but the batch is not yet marked finished (for example while the place entry is still going), the line can also read past the total, such as "3 of 2".

The running line should treat a photo as done when it has either succeeded or failed. It should never show a position above the number of photos.

The running branch of `setSummaryText` builds its text from four parts: `uploading_prefix`, then `countUploadSuccesses(uploadItems) + 1`, then `uploading_separator`, then `uploadItems.size() - countPending(uploadItems)`. The second number is the total of photo entries, because `countPending` counts the entries that are not photos. That part is fine. The first number is meant to be the position of the photo currently being uploaded, but it is computed only from successes.

`countUploadSuccesses` looks only for photo entries whose status equals `"upload_success"`. A photo that ended as `"upload_error"` is finished too, since it will not be uploaded again within this batch. The position ignores it, so each failure makes the shown position lag one behind the real one.

Take 3 photos plus 1 place entry. The first photo succeeded, the second failed, and the third is uploading. Today successes is 1, so the line reads prefix, 2, separator, 3. In fact photo 3 of 3 is in flight. With two failures before a success the lag is two.

The second symptom comes from the same `+ 1`, which has no upper bound. The service sometimes calls `showNotification(photos, false, true)` or passes a "finished" flag computed separately from the photo statuses. So the running branch can be reached after every photo has a terminal status. With 2 photos, both successful, and the place entry still uploading, the line reads prefix, 3, separator, 2. That is plainly wrong text in a user-facing notification. It is also wrong in the content description, because the same `summaryText` is set as the description for screen readers.

The cause is that "done" is defined as "succeeded". It should mean "succeeded or failed", and the result needs a ceiling at the photo total. I want the position to be the number of photos with a terminal status plus one, clamped to the number of photos.

Under the new definition, the first example reads prefix, 3, separator, 3: one success and one error make two done, plus one gives three, which is within three. The second example, with both photos successful, gives 2 done plus 1, which is 3. That is clamped to 2, so the line reads prefix, 2, separator, 2. That holds the last photo rather than pointing past it.

I will write this with two small helpers next to the existing counters rather than inline arithmetic in the summary code. `countPhotos` wraps the existing `uploadItems.size() - countPending(uploadItems)` expression. The total therefore stays exactly as it is today, still subtracting the non-photo entries. `countFinishedUploads` adds `countUploadSuccesses` and `countUploadErrors`. Both already restrict themselves to photo entries and match the exact status literals, so the place entry can never be counted as a done photo.

A third method, `currentUploadPosition`, takes the list and the already computed total. It returns the one-based position with the clamp applied. Passing the total in avoids counting the non-photo entries twice per summary. The methods follow the file's existing style: `public final`, taking `List<UploadRequest>`, with a short doc comment.

I considered reusing `countUploadErrors` inline and writing `Math.min(successes + errors + 1, total)` directly in the string concatenation. That works, but the summary line is already a four-part concatenation and would get hard to read. Named helpers also give a test a direct handle on the position calculation without having to render a bitmap.

I also considered a new status scan that treats any status other than the in-progress one as done. I rejected it. The file only knows two literal statuses, `"upload_success"` and `"upload_error"`. Guessing at other status values would risk counting queued photos as finished.

One edge case needs a decision: a list with no photo entries at all, only the place entry. Today that gives prefix, 1, separator, 0. With the clamp the position becomes 0, so the line reads prefix, 0, separator, 0. I prefer that to a position larger than the total. I will say so in the helper's comment.

A list with exactly one photo still reads "1 of 1" from start to finish. A list where nothing has finished yet still reads "1 of N", exactly as today. So the change affects only the cases where at least one photo has failed, or where every photo is done before the batch is marked finished.

The finished branch is deliberately left alone. Its success-only, error, and no-success messages already count errors separately, and its choice between the two no-success strings still depends on `uploadItems.size() <= 2`. Nothing about the running position touches those paths. `showNotification` needs no change either: it calls `setSummaryText` with the same arguments, and the content description picks up the corrected text automatically because it is set from the same string.

Some comments become stale and need updating. The doc comment on `setSummaryText` currently says the running line shows "successes+1 against the list size minus non-photo entries". Its worked example (1 success among 3 photos giving 2 of 3) no longer describes the complete rule. I will rewrite it to say a photo counts as done once it has succeeded or failed, and that the position stays within the number of photos. I will use the mixed success-and-error example to show the difference.

The comment on `countPending` says the running summary subtracts it from the list size. It now reaches the summary through `countPhotos`, so I will say that instead. The inline comment in `countUploadErrors` should note that failed photos now also feed the running position, so nobody later narrows that method without noticing the effect.

A test should pin down four cases. First, with one success, one error and one in-progress photo plus a non-photo entry, the position is 3 and the total is 3. Second, with all photos successful and `isFinished` false, the position equals the total and never exceeds it. Third, with nothing finished, the position is 1. Fourth, a list of only non-photo entries gives 0 for both numbers. Checking `countPhotos` against `size - countPending` on a mixed list would guard the total against accidental drift.

The callers in both `PhotoUploadService` classes only call `showNotification`, `cancelNotification`, `releaseResources` and the constructor. None of those signatures change. The new methods are additions, and every existing public method keeps its name. The text on screen differs only in the first number of the running line, and only in the cases described above.

@@ -63,9 +63,13 @@
     /**
      * When finished, successes with no errors give the success count with its suffix. No successes
      * gives one of two messages, chosen by whether the list has at most two entries, and a mix
-     * gives the error count. While running it shows successes+1 against the list size minus
-     * non-photo entries. Example: 3 photos plus 1 place entry with 1 success gives the prefix,
-     * then 2, the separator and 3.
+     * gives the error count. While running it shows the position of the photo being uploaded
+     * against the number of photo entries (the list size minus non-photo entries). A photo counts
+     * as done once it has either succeeded or failed, so a failed upload moves the position on
+     * just as a successful one does, and the position never goes past the number of photos.
+     * Example: 3 photos plus 1 place entry with 1 success and 1 error gives the prefix, then 3,
+     * the separator and 3. With 2 photos both done while the place entry is still running it gives
+     * 2, the separator and 2 rather than counting past the last photo.
      */
     public final void setSummaryText(RemoteViews contentView, List<UploadRequest> uploadItems,
             boolean isFinished) {
@@ -88,10 +92,14 @@
                         String.valueOf(errorCount) + " " + service.getString(R.string.upload_error_suffix);
             }
         } else {
+            // Failed photos are done as well, so they move the position on; the position is kept
+            // within the photo total so it never reads past the last photo.
+            int photoTotal = countPhotos(uploadItems);
+            int position = currentUploadPosition(uploadItems, photoTotal);
             summaryText = service.getString(R.string.uploading_prefix)
-                    + " " + String.valueOf(countUploadSuccesses(uploadItems) + 1)
+                    + " " + String.valueOf(position)
                     + " " + service.getString(R.string.uploading_separator)
-                    + " " + (uploadItems.size() - countPending(uploadItems));
+                    + " " + photoTotal;
         }
 
         // Drawn as a bitmap so the app font shows, and the plain string is set as the content
@@ -165,7 +173,7 @@
         int count = 0;
         for (UploadRequest u : uploadItems) {
             // Only photo entries count (the place entry has no file). Status is matched against
-            // the exact literal.
+            // the exact literal. Failed photos also count as done for the running position.
             if ((u.isPhoto()) && u.getStatus().equals("upload_error")) {
                 count++;
             }
@@ -174,8 +182,8 @@
     }
 
     /**
-     * Counts the entries that are not photos; the running summary subtracts this from the list
-     * size.
+     * Counts the entries that are not photos; countPhotos subtracts this from the list size to
+     * get the total the running summary counts against.
      */
     public final int countPending(List<UploadRequest> uploadItems) {
         int count = 0;
@@ -195,6 +203,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Number of photo entries in the list, the total the running summary counts against. Entries
+     * that are not photos, such as the place entry, are left out.
+     */
+    public final int countPhotos(List<UploadRequest> uploadItems) {
+        return uploadItems.size() - countPending(uploadItems);
+    }
+
+    /**
+     * Counts the photo entries that are done, whether their upload succeeded or failed.
+     */
+    public final int countFinishedUploads(List<UploadRequest> uploadItems) {
+        return countUploadSuccesses(uploadItems) + countUploadErrors(uploadItems);
+    }
+
+    /**
+     * One-based position of the photo being uploaded: the photo after the ones already done, kept
+     * within photoTotal so that it never reads past the last photo. With no photo entries at all
+     * it is 0.
+     */
+    public final int currentUploadPosition(List<UploadRequest> uploadItems, int photoTotal) {
+        int position = countFinishedUploads(uploadItems) + 1;
+        if (position > photoTotal) {
+            position = photoTotal;
+        }
+        return position;
     }
 
     /**
